The lookup that finds the largest element not above a target value sorts the caller's int array in place before searching. As a result, any array passed to it is silently reordered, and the index it returns refers to the sorted order rather than to the array the caller holds. For unsorted input, a caller that reads its own array, or a parallel array, at that index gets the wrong element. The lookup should leave the array untouched and return an index into the array as passed. Results for already sorted arrays must stay exactly as they are today.

getIndexByByArrayBlur starts by calling Arrays.sort on the array it receives. It then walks the sorted array, setting result to i whenever value >= array[i], and breaks at the first element greater than value. The returned index is therefore the position of the last element not above value in sorted order. When no element qualifies, result keeps its initial 0. The class header and the method's own comment both admit the sort, and the inline comment says outright that it changes the caller's array.

That is the bug, not a style issue. An index is only useful if the caller can look something up with it. The method hands back a position in an order the caller never asked for, and it also rewrites the caller's data as a side effect. If the caller keeps a second array aligned with the first, such as identifiers beside sizes, sorting one of them breaks the alignment for every later read. The pair of assignments cameraParmID and cameraParmSize in the dialog code is probably such a pairing, though how it uses this method still has to be checked. Even a caller that reads the same array back at the returned index gets the right element only because the array was mutated underneath it. Any copy or earlier reference the caller kept would point elsewhere.

Take [5, 1, 3] with value 4. The present code reorders the caller's array to [1, 3, 5], sees 1 and 3 qualify, stops at 5, and returns 1. In the caller's original layout, index 1 held 1, not 3. The element the method meant is 3, which sat at index 2 before the call.

I see two ways to fix this. The first is suggested by the existing sort: sort a clone instead of the original. That stops the mutation but makes the index problem worse, because the result would point into an array the caller never sees. Mapping the sorted position back to the original would mean carrying the original indices through the sort, which costs more code and more allocation than the problem deserves. The second way is to drop the sort and do one linear pass over the array as given. The pass tracks the index of the largest element that is not above value and returns that index directly. It is O(n) instead of O(n log n), allocates nothing, and returns positions in the caller's own array. I am taking the second way.

The constraint that matters most is that sorted callers see no change at all. The old loop, on sorted input, returns the last index among equal qualifying values, because result keeps advancing while value >= j. In the single pass, an element replaces the current best when it is not above value and is at least as large as the best so far (j >= array[result]). On a sorted array, equal values sit next to each other, so the last of them wins, just as before. For sorted [1, 3, 3, 5] and value 3, the old code returns 2, and the new pass also returns 2: index 0, then 1, then 2 replace each other, and 5 is skipped.

The fallback when nothing qualifies needs more care. The comment promises 0, and on a sorted array index 0 is the smallest element. That is the real meaning of the fallback: the nearest candidate from above. For an unsorted array, a literal 0 would point at an arbitrary element. So the pass also tracks the index of the smallest element, replacing it only on a strict j < array[minIndex], and returns that index when no element is at most value. On sorted input the minimum sits at index 0. Equal minima after it never replace it because the comparison is strict, so sorted callers still get 0. For [7, 2, 9] and value 1, the new pass returns 1, the position of 2. The old code would have reordered the array to [2, 7, 9] and returned 0, which is also the position of 2, but only in the rearranged array.

I use -1 as an internal "nothing found yet" marker for result and map it to minIndex before returning, so -1 never escapes. The method's contract stays "always a non-negative index for a non-empty array". The surrounding code uses -1 for not found in the getIndexByArrayValue family, and it would be tempting to make this method do the same. That would change what existing callers get whenever the target is below every element, and they presumably index straight into an array with the result. That change is out of scope here.

For an empty array, the loop never runs, result stays -1, minIndex stays 0, and the method returns 0. The old code returned 0 in that case too, so this stays as it was, odd as it is.

Comparisons only, no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE as value or as elements cannot overflow anything. With value equal to Integer.MAX_VALUE, every element qualifies, and the index of the last occurrence of the maximum is returned. On sorted input that is the last index, which is what the old loop gave.

Beyond the method body, the documentation has to stop claiming a sort. The class header says the method sorts the array it is given in place, and the Chinese method comment says it sorts first. Both become false, so both need rewriting. The header should say the array is left untouched and the index refers to it as passed. The method comment should describe the largest element not above the target, and the fallback to the smallest element's index, which is 0 for a sorted array. The inline comment with the [5, 1, 3] example also needs to describe the new result. The Arrays import stays, because the Boolean copyOfRange still uses Arrays.copyOfRange.

Callers will notice two things. Their array is no longer reordered by the call. For unsorted input, the returned index differs from before, because it now points into the original layout. For already sorted input, both the array and the result are identical to today. Nothing else in the class changes.

A test should pin these down. First, the array's contents are equal before and after the call. Second, [5, 1, 3] with 4 gives 2 and the array still reads [5, 1, 3]. Third, [7, 2, 9] with 1 gives 1. Fourth, an empty array gives 0. Fifth, for a handful of sorted arrays, including duplicates at the bottom, in the middle and at the qualifying end, the result matches what sort-then-scan gives, for values below, between, on and above the elements.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying, merging, converting and searching arrays, and for turning a map's
  * entries into a list of key/value holders. The methods share no state and can be called in any
- * order. getIndexByByArrayBlur sorts the array it is given in place, and the String overload of
- * getIndexByArrayValue matches by containment rather than equality.
+ * order. getIndexByByArrayBlur leaves the array it is given untouched and reports an index into
+ * that array as passed, and the String overload of getIndexByArrayValue matches by containment
+ * rather than equality.
  */
 package cn.zendenor.car.utils.java;
 
@@ -113,28 +114,31 @@
 	}
 
 	/**
-	 * 将数组排序后,取得不大于目标值的最后一个元素的下标,没有返回0
+	 * 取得数组中不大于目标值的最大元素的下标(数组本身不会被排序或修改, 下标对应传入的数组),
+	 * 相同的值取最后一个; 没有不大于目标值的元素时返回最小元素的下标, 对已排序数组即为0
 	 * 
 	 * @param array
 	 * @param value
 	 * @return
 	 */
 	public static int getIndexByByArrayBlur(int[] array, int value) {
-		// Sorting changes the caller's array. For [5, 1, 3] and value 4 the sorted array is [1, 3,
-		// 5]: index 0 and 1 qualify, 5 > 4 stops the loop, and 1 is returned. A value below every
-		// element also returns 0, the same as a match at index 0.
-		Arrays.sort(array);
-		int result = 0;
+		// The caller's array is only read, never reordered, so the index refers to the array as
+		// passed. For [5, 1, 3] and value 4 the largest element not above 4 is 3, and its index 2
+		// is returned. When no element is at most value, the index of the smallest element is
+		// returned instead (the first one if it repeats), which is 0 for a sorted array; an empty
+		// array also gives 0. For sorted input the result is the same as sorting and scanning.
+		int result = -1;
+		int minIndex = 0;
 		for (int i = 0; i < array.length; i++) {
 			int j = array[i];
-			if (value >= j) {
+			if (j < array[minIndex]) {
+				minIndex = i;
+			}
+			if (j <= value && (result == -1 || j >= array[result])) {
 				result = i;
 			}
-			if (j > value) {
-				break;
-			}
 		}
-		return result;
+		return result == -1 ? minIndex : result;
 	}
 
 	/**
